The editing tests check each edit from one side only. Direct edit is exercised only for a refused empty name; nothing commits a valid name and then undoes and redoes it. The property test writes a value but never reads it back through the property source or checks that the property is offered at all. The save-and-reopen test ignores names. The outline test undoes the drop into a category, but checks neither the view's stored category after undo nor redo. These tests should cover the accepted, reversible path too, so regressions there show up.

The direct edit test builds a DirectEditRequest at the centre of the tap's name label. It sends the request to the part and takes the last Text child of the viewer's control as the cell editor. It then empties the text and commits with a DefaultSelection event. Afterwards it checks that the model and the label still read "tap". That pins down the validator's refusal, but the other branch is never run. No test commits a valid name, so a broken rename command would pass unnoticed. The same goes for a figure that stops following its model, or a rename that never reaches the command stack.

I want a second direct edit test that commits a real name and then walks the command stack both ways. Both tests need the same dozen lines to open the editor, so I move that sequence into a private helper. The helper takes the DataProcessorEditPart, translates the label centre to absolute coordinates and performs the request. It returns the last Text child, as the current code picks it. It also asserts that a Text was found. Today a missing editor shows up as a NullPointerException on text.getText(), and a named assertion is clearer. The comments about control coordinates and the last Text child move into the helper with the lines they describe.

The new test opens the editor on the tap and checks it shows "tap". It sets "probe" and commits with the same DefaultSelection event the refusal test uses. It then expects "probe" in both f.tap.getName() and the label. Next it calls undo on f.domain's command stack and expects "tap" in both places, then redo and expects "probe" again. The rename is probably issued as a command through the edit part's direct edit policy onto the domain's stack. That is how the drop into a category reaches the stack in the outline test, and the undo step depends on it. If the rename bypassed the stack, the undo assertion would fail. That failure is exactly what the test should expose.

So for the input "probe", the present tests never reach the rename. With the new test, the model and figure read "probe", then "tap" after undo, then "probe" after redo. For the input "" nothing changes: the refusal test keeps all of its checks. Those are the editor's initial text, the validator's message "Should include at least one character" as the last recorded message, and "tap" left in the model and label after the commit.

A second editor opened later in the same test might overlap with a cell editor that is still being disposed. The "last Text child" rule copes with that, because a newly created Text is appended after any older sibling. I keep that rule rather than searching for a focused control. Focus is unreliable in a headless shell, and the present code already relies on ordering.

The property test gets the IPropertySource adapter of the sink's part and sets "fileName" to "out.csv". It then checks only the sink's getter. Two things are left open. First, whether the source actually lists "fileName" among its descriptors. The Properties view only shows what getPropertyDescriptors returns, so a setter that works while the descriptor is missing would be invisible to users. Second, whether getPropertyValue reads the bean back. I add a loop that collects the descriptor ids and asserts the list contains "fileName". After the set, I assert that getPropertyValue("fileName") equals "out.csv". This needs IPropertyDescriptor and assertTrue imported. Both come from libraries the file already uses.

I do not add an undo step to the property test. Nothing in these lines shows whether property changes go through the command stack. The value type returned for a String bean property is probably the String itself, which is what the read-back assertion expects.

The save-and-reopen test compares class, bounds and connection counts part by part, so every element could come back with a default name and it would still pass. I rename the tap to "renamed" through its model setter before laying out and saving. The outline test already uses that setter. Inside the comparison loop, whenever the first viewer's figure is a BoxFigure, I compare its name label text with the reopened part's label, using the id as the message like the other assertions. After the loop I look up the tap's id in the first viewer and find the matching part in the reopened registry. I then assert its label reads "renamed", so the comparison cannot pass just because both sides show the same default. The id of the tap might depend on its name. That does not matter, because the rename comes before any id is computed and both lookups use the same id string.

The outline test executes the add command on the category and checks the view info's category is "Mine". It then undoes and checks only the tree's lists: the Views folder shows the view id and the category, and the category is empty. The stored category value after undo is never checked. A command that fixes up the tree but leaves the view info saying "Mine" would pass. Redo is never tried either.

Before executing, I record the view's category fresh from f.sol.getViewModel().getViewInfo(f.viewId). I fetch it again after undo rather than holding the IViewInfo object, in case the command replaces the info instead of mutating it. The value before the drop is probably null or empty for a view in no category. I do not assume which: assertEquals with the recorded value covers both.

After undo, the category must equal the recorded value. Then redo must bring back "Mine", with the Views folder listing only the category and the category listing only the view id. Those are the same lists the test expects right after the first execute. As an example of the new checks, with the view in no category the sequence reads: recorded value, then "Mine", then the recorded value again, then "Mine". The tree lists go from "[viewId, cat]" to "[cat]" and back, and the category's list goes from "[]" to "[viewId]" and back.

I update the comment above the undo so it also says the stored category returns to its old value. The comment on the property id stays true. I leave the data-thread check and the rename-in-tree check as they are, because they are unrelated to the edit round trips.

No assertion is dropped or loosened. The refusal test keeps every check it had and only gets its editor from the helper. The added checks pin down four things. An accepted direct edit changes model and figure together and is reversible. A bean property is both offered and readable. Names survive a save and reopen. Moving a view into a category is fully undoable and redoable in both the tree and the stored view info.

@@ -9,8 +9,10 @@
 package com.ti.dvt.gsb.editparts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ti.dvt.datamodel.solution.Category;
 import com.ti.dvt.datamodel.solution.SolutionManager;
@@ -46,6 +48,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.junit.After;
 import org.junit.Rule;
@@ -70,19 +73,9 @@
 
 	@Test
 	public void directEditRefusesAnEmptyName() {
-		EditPart part = f.part(f.tap);
-		Label name = ((BoxFigure) ((DataProcessorEditPart) part).getFigure()).getNameLabel();
-		Point p = name.getBounds().getCenter();
-		// Direct edit expects a location in the viewer control's coordinates.
-		name.translateToAbsolute(p);
-		DirectEditRequest req = new DirectEditRequest();
-		req.setLocation(p);
-		part.performRequest(req);
-		Text text = null;
-		// The last Text child of the viewer's control is taken as the cell editor.
-		for (Control c : ((Composite) f.viewer.getControl()).getChildren())
-			if (c instanceof Text)
-				text = (Text) c;
+		DataProcessorEditPart part = (DataProcessorEditPart) f.part(f.tap);
+		Label name = ((BoxFigure) part.getFigure()).getNameLabel();
+		Text text = openNameEditor(part);
 		assertEquals("tap", text.getText());
 
 		text.setText("");
@@ -97,15 +90,46 @@
 	}
 
 	@Test
+	public void directEditAcceptsANameAndUndoes() {
+		DataProcessorEditPart part = (DataProcessorEditPart) f.part(f.tap);
+		Label name = ((BoxFigure) part.getFigure()).getNameLabel();
+		Text text = openNameEditor(part);
+		assertEquals("tap", text.getText());
+
+		// A non-empty name committed with Enter reaches both the model and the figure.
+		text.setText("probe");
+		text.notifyListeners(SWT.DefaultSelection, new Event());
+		assertEquals("probe", f.tap.getName());
+		assertEquals("probe", name.getText());
+
+		// The rename is one command on the domain's stack, so undo and redo move both together.
+		f.domain.getCommandStack().undo();
+		assertEquals("tap", f.tap.getName());
+		assertEquals("tap", name.getText());
+		f.domain.getCommandStack().redo();
+		assertEquals("probe", f.tap.getName());
+		assertEquals("probe", name.getText());
+	}
+
+	@Test
 	public void propertiesEditAProcessorsBeanProperties() {
 		IPropertySource properties = (IPropertySource) ((IAdaptable) f.part(f.sink)).getAdapter(IPropertySource.class);
+		// The source offers the property under that id, so the Properties view can show it.
+		List<Object> ids = new ArrayList<Object>();
+		for (IPropertyDescriptor d : properties.getPropertyDescriptors())
+			ids.add(d.getId());
+		assertTrue(ids.toString(), ids.contains("fileName"));
 		// "fileName" is the property id; setting it reaches the sink's setter.
 		properties.setPropertyValue("fileName", "out.csv");
 		assertEquals("out.csv", f.sink.getFileName());
+		// Reading the property back through the source gives the value just set.
+		assertEquals("out.csv", properties.getPropertyValue("fileName"));
 	}
 
 	@Test
 	public void savedAndReopenedComeBackAsTheyWere() throws Exception {
+		// A name that is not the default, so the reopened labels are compared against a real edit.
+		f.tap.setName("renamed");
 		// each element at its own place
 		int i = 0;
 		for (Object o : f.viewer.getContents().getChildren()) {
@@ -144,7 +168,15 @@
 			assertEquals(id, part.getFigure().getBounds(), again.getFigure().getBounds());
 			assertEquals(id, part.getSourceConnections().size(), again.getSourceConnections().size());
 			assertEquals(id, part.getTargetConnections().size(), again.getTargetConnections().size());
+			if (part.getFigure() instanceof BoxFigure)
+				assertEquals(id, ((BoxFigure) part.getFigure()).getNameLabel().getText(),
+						((BoxFigure) again.getFigure()).getNameLabel().getText());
 		}
+		// The renamed tap shows its new name in the reopened viewer.
+		GraphicalEditPart tapPart = (GraphicalEditPart) f.part(f.tap);
+		String tapId = ((ILayoutModel.IElementId) tapPart.getAdapter(ILayoutModel.IElementId.class)).getId();
+		GraphicalEditPart tapAgain = (GraphicalEditPart) reopened.getEditPartRegistry().get(tapId);
+		assertEquals("renamed", ((BoxFigure) tapAgain.getFigure()).getNameLabel().getText());
 	}
 
 	@Test
@@ -195,6 +227,8 @@
 		req.setEditParts(view);
 		// The category answers the request itself, so it is where the drop lands.
 		assertSame(category, category.getTargetEditPart(req));
+		// The view's category before the drop, which undo has to restore.
+		String before = f.sol.getViewModel().getViewInfo(f.viewId).getViewCategory();
 		f.domain.getCommandStack().execute(category.getCommand(req));
 		IViewInfo info = f.sol.getViewModel().getViewInfo(f.viewId);
 		assertEquals("Mine", info.getViewCategory());
@@ -202,10 +236,35 @@
 		assertEquals("[" + cat + "]", models(views).toString());
 		assertEquals("[" + f.viewId + "]", models(category).toString());
 
-		// Undo puts the view back in the Views folder and empties the category.
+		// Undo puts the view back in the Views folder, empties the category and restores the
+		// view's stored category.
 		f.domain.getCommandStack().undo();
 		assertEquals("[" + f.viewId + ", " + cat + "]", models(views).toString());
 		assertEquals("[]", models(category).toString());
+		assertEquals(before, f.sol.getViewModel().getViewInfo(f.viewId).getViewCategory());
+
+		// Redo moves the view into the category again.
+		f.domain.getCommandStack().redo();
+		assertEquals("Mine", f.sol.getViewModel().getViewInfo(f.viewId).getViewCategory());
+		assertEquals("[" + cat + "]", models(views).toString());
+		assertEquals("[" + f.viewId + "]", models(category).toString());
+	}
+
+	private Text openNameEditor(DataProcessorEditPart part) {
+		Label name = ((BoxFigure) part.getFigure()).getNameLabel();
+		Point p = name.getBounds().getCenter();
+		// Direct edit expects a location in the viewer control's coordinates.
+		name.translateToAbsolute(p);
+		DirectEditRequest req = new DirectEditRequest();
+		req.setLocation(p);
+		part.performRequest(req);
+		Text text = null;
+		// The last Text child of the viewer's control is taken as the cell editor.
+		for (Control c : ((Composite) f.viewer.getControl()).getChildren())
+			if (c instanceof Text)
+				text = (Text) c;
+		assertNotNull("no cell editor opened", text);
+		return text;
 	}
 
 	private static List<Object> models(EditPart part) {
